The logout and delete-device confirmations offer only an OK button, so backing out means knowing to tap outside the dialog or press back. Both are destructive actions and should show an explicit cancel choice that closes the dialog and changes nothing.

Two dialogs confirm a destructive action. The logout dialog is created from the group click handler for position 5. Its only button is `BUTTON_NEUTRAL`, labelled `text_ok`, and its listener clears login, devices, permitted devices and advanced modes before rebuilding the menu. `deleteDevice(int index)` builds the same kind of dialog. Its single OK button runs `Func.deleteDevice(device)`, disconnects `bleService`, resets the home fragment and refreshes the menu adapter. Neither dialog offers a visible way to decline. Builder-created dialogs are cancelable by default, so back or an outside tap already works, but nothing on screen says so. On a confirmation whose only visible choice deletes data, that is awkward.

I want to add a `BUTTON_NEGATIVE` to each dialog, with a listener that only calls `dialog.dismiss()`. That is the same dismissal the OK handler in `deleteDevice` already ends with. The existing neutral OK stays exactly as it is, so the confirming path keeps its behaviour, including the menu rebuild after logout and the adapter reset after a delete. I considered replacing the neutral button with a positive/negative pair, as the version prompt uses, but that would move the OK button for no benefit. Adding one button keeps the change narrow.

For the label I use `getString(android.R.string.cancel)`. The app's own strings offer no plain cancel text, and the platform resource is always available. The catch is that it follows the system locale rather than the language `Func.getLang` selects, so in a mismatched locale the Cancel label may differ in language from the OK label beside it. The go-login dialog and the version prompt have no destructive action, so I leave them alone. `deleteDevice(0)` keeps its signature and still shows the dialog, so existing callers are unaffected.

Example: a logged-in user taps logout. Today the dialog shows only OK, and tapping it calls `Func.setLogout()`. With the new button, tapping Cancel only dismisses the dialog: `Func.isLogin()` stays true and the menu keeps its six headers. Similarly, `deleteDevice(0)` followed by Cancel leaves `Func.getDevices()` unchanged and `bleService` connected. A test should pin that the negative button never reaches `Func.deleteDevice` or `Func.setLogout`, and that the neutral button still does.

@@ -349,6 +349,14 @@
 								Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
 							}
 					});
+					alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+					
+							// Keeps the login and stored data untouched, only closes the dialog.
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+					});
 					 
 					alertDialog.show();
 					
@@ -449,6 +457,14 @@
 					expandableList.invalidateViews();
 					//close navigation drawer
 					drawerLayout.closeDrawer(Gravity.START);
+					dialog.dismiss();
+				}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+			new DialogInterface.OnClickListener() {
+		
+				// Keeps the device and the current connection, only closes the dialog.
+				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 				}
 		});
